The role lookups only answer questions about one role at a time. Many screens need "who holds any of these roles" or "does this user hold any of these roles". Today a caller must repeat the query once per role, merge the results and drop duplicates by hand. The single-role forms of getUserByRole, getUserByDeptRole and judgeUserRole should gain companions that take several role IDs and match a row carrying any of them. The existing single-role calls must keep returning exactly what they return today.

Role membership in S_USER_DPRB is stored as a delimited list in the ROLEID column. Every role lookup here tests it with a LIKE pattern of the form '%|$|R|$|%', where R is the escaped role ID. judgeUserRole, getUserByRole and getUserByDeptRole each build that fragment inline with StringBuilder. Each accepts exactly one role ID. The pattern is the only thing that ties a query to a role, so asking about several roles today means running the whole query once per role.

The gap is easy to see in the callers' likely usage. Workflow steps are often open to more than one role, for example a clerk or a deputy. To list the candidates, a caller has to call getUserByRole once for each role and merge the HashMaps itself. For getUserByDeptRole it has to merge DataMaps. For a permission check it has to chain judgeUserRole calls with ||. Each extra role costs another round trip to the "platform" source, and getUserByRole also runs one getUserName query per returned user.

A concrete case shows it. Take a user whose active row has ROLEID "|$|R2|$|" and a step open to R1 or R2. judgeUserRole(user, "R1") is false and judgeUserRole(user, "R2") is true, so the caller needs two queries to learn "yes". With a multi-role check, {"R1","R2"} produces one statement whose role test reads (ROLEID like '%|$|R1|$|%' or ROLEID like '%|$|R2|$|%'). That statement finds the row and answers true in one query.

I will put the OR'd clause in one private builder, roleLikeClause, which takes a column name and an array of role IDs. It emits one pattern per ID, each passed through escapeSql, joined with " or " and wrapped in parentheses. The parentheses matter: these queries follow the role test with " and Z_STATUS='1'" and, in one case, with the join condition " and a.USERID=b.USERID". Without them, AND would bind tighter than OR, and the status filter and join would apply only to the last role. The column is a parameter because getUserByDeptRole qualifies it as a.ROLEID while the other two use the bare ROLEID.

There is another way the code seems to invite: accept a comma-separated string in the existing roleID parameters and split it. I am not taking that route. It would quietly change what today's single-role callers get if an ID ever contained a comma. It would also make the one-role and many-role meanings share a String signature. Separate methods with array parameters keep today's calls exactly as they are.

I also will not overload the existing names with String[] parameters. FlowDeptOrgTool calls getUserByDeptRole with String variables, which would still resolve correctly. But any call site passing a literal null for the role would become ambiguous between String and String[] and stop compiling. So the new public methods get distinct plural names: getUserByRoles, getUserByDeptRoles and judgeUserAnyRole. Callers must write those names, so the names are part of the feature.

To keep one copy of each query, I move the bodies into private methods that take the array. The existing single-role methods keep their log line and call the private body with new String[]{roleID}. The new public methods log their own name and call the same body. Each public entry point therefore still writes exactly one log line under its own name, and nothing logs twice.

For the single-role path the SQL stays the same apart from parentheses around one predicate. Today judgeUserRole sends "... where USERID='u'  and ROLEID like '%|$|R1|$|%'  and Z_STATUS='1'". Afterwards it sends "... where USERID='u'  and (ROLEID like '%|$|R1|$|%') and Z_STATUS='1'", which selects the same rows. A null role ID behaves as before too. escapeSql(null) returns null, and StringBuilder.append writes "null" into the pattern just as the inline code did. The builder deliberately does not skip null or blank entries, because skipping them would change the single-role result for those inputs.

An empty or null array is a new case with no single-role counterpart. Emitting "()" would be invalid SQL, so the builder returns 1=0 instead. The query then runs and matches nothing. judgeUserAnyRole answers false, getUserByRoles returns an empty HashMap, and getUserByDeptRoles returns a DataMap with only its key and value set. I prefer that to throwing, because it matches how these methods already treat "no rows": an empty result rather than an error.

The result shapes carry over from the loops, which stay as they are. getUserByRoles keys its HashMap by user ID, so a user who holds two of the roles, or one role in two departments, still becomes one entry. Its name still comes from getUserName, with that method's STATUS filter. getUserByDeptRoles still sets the key to deptID and the value to FlowDeptOrgTool.getDeptOrgName(deptID, fromUnit) before reading rows, so it never returns null. It adds one sub-element per matching row, ordered by S_ORDER. A single row carrying both R1 and R2 matches the OR once, so it is listed once. If a user has two separate active rows in the same department and unit, each carrying one of the roles, that user appears twice. This is the same per-row behaviour the single-role form already shows when a user has two matching rows.

judgeUserAnyRole keeps the existing exception handling: any failure while reading the row set leaves the answer false. getUserByRoles keeps returning null on an exception, as getUserByRole does, so callers that check for null need no new code.

I leave getDeptId and matchRoleUser single-role. getDeptId returns one department pair, and the last matching row wins, so an "any of several roles" version would hide which role it found. matchRoleUser's comment promises the same answer as judgeUserRole, and that stays true because judgeUserRole's single-role answer does not change. The class header comment should say that the array lookups OR one pattern per role ID, so the description of role matching stays accurate.

A test should pin several things. It should check that judgeUserAnyRole with {"R1","R2"} is true for a user holding only R2 and false for a user holding only R3. It should check that getUserByRoles returns each matching user once even when the user holds both roles. It should check that a getUserByDeptRoles query for a second department does not leak users from other departments, which guards the parentheses. It should check that an empty array yields false, an empty map, and a DataMap with only key and value. It should also confirm that a single-role call like getUserByDeptRole(deptOrgID, roleID, "1") returns the same DataMap as before.

@@ -3,7 +3,8 @@
  * online state, all against the "platform" data source. Most lookups build SQL text with caller
  * values passed through escapeSql, run it through the shared DBTool and walk the returned
  * CachedRowSet. Role membership is matched by a LIKE pattern that wraps a role ID in "|$|"
- * delimiters inside the ROLEID column. Online tracking spans three stores: the
+ * delimiters inside the ROLEID column; the lookups that take an array of role IDs OR one such
+ * pattern per ID, so a row carrying any of the roles matches. Online tracking spans three stores: the
  * flow_user.user_online column, the GlobalNames.hsOnUsers session map and the yz_user_online
  * timing table. onlineUserOff clears the first two together, and updateUserOnLineTime with
  * getOnlineTime accumulates the count that getOnlineTimeForPage splits into hours and minutes.
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Builds the role test used by the role lookups: one LIKE pattern per role ID, each wrapping
+     * the escaped ID in "|$|" delimiters, joined with OR and enclosed in parentheses so a following
+     * AND applies to every role. For R1 and R2 on column ROLEID it gives
+     * (ROLEID like '%|$|R1|$|%' or ROLEID like '%|$|R2|$|%'). Entries are not skipped, so a null
+     * entry becomes the text "null" as it does in the single-role queries. A null or empty array
+     * gives 1=0, which matches no row.
+     */
+    private static String roleLikeClause(String column, String[] roleIDs) {
+        if (roleIDs == null || roleIDs.length == 0) {
+            return "1=0";
+        }
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < roleIDs.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(column).append(" like '%|$|").append(escapeSql(roleIDs[i])).append("|$|%'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Only users whose STATUS is '1' match; reducing the result set to one string is left to
      * Common.getStringCrs.
      */
@@ -329,9 +352,26 @@
      */
     public static DataMap getUserByDeptRole(String deptID, String roleID, String fromUnit) {
         log.info("类.方法：：：com.sylarix.FlowUserTool.getUserByDeptRole(...)");
-        // Active holders of the role in the given department and unit, ordered by S_ORDER, with
-        // names taken from FLOW_USER.
-        String mysql = new StringBuilder("select a.USERID,b.USER_NM from S_USER_DPRB a,FLOW_USER b").append(" where a.DEPTID='").append(escapeSql(deptID)).append("' ").append(" and a.FROM_UNIT='").append(escapeSql(fromUnit)).append("' ").append(" and a.ROLEID like '%|$|").append(escapeSql(roleID)).append("|$|%' ").append(" and a.Z_STATUS='1'").append(" and a.USERID=b.USERID").append(" order by a.S_ORDER").toString();
+        return queryUserByDeptRoles(deptID, new String[]{roleID}, fromUnit);
+    }
+
+    /**
+     * 取得部门/机构下，拥有指定角色中任意一个的所有用户
+     *
+     * @param deptID
+     * @param roleIDs
+     * @param fromUnit
+     * @return
+     */
+    public static DataMap getUserByDeptRoles(String deptID, String[] roleIDs, String fromUnit) {
+        log.info("类.方法：：：com.sylarix.FlowUserTool.getUserByDeptRoles(...)");
+        return queryUserByDeptRoles(deptID, roleIDs, fromUnit);
+    }
+
+    private static DataMap queryUserByDeptRoles(String deptID, String[] roleIDs, String fromUnit) {
+        // Active holders of any of the roles in the given department and unit, ordered by S_ORDER,
+        // with names taken from FLOW_USER. Each matching row adds one sub-element.
+        String mysql = new StringBuilder("select a.USERID,b.USER_NM from S_USER_DPRB a,FLOW_USER b").append(" where a.DEPTID='").append(escapeSql(deptID)).append("' ").append(" and a.FROM_UNIT='").append(escapeSql(fromUnit)).append("' ").append(" and ").append(roleLikeClause("a.ROLEID", roleIDs)).append(" and a.Z_STATUS='1'").append(" and a.USERID=b.USERID").append(" order by a.S_ORDER").toString();
         CachedRowSet crs = dbTool.querySql(dbSource, mysql);
         DataMap dataMap = new DataMap();
         // The key and value are set before reading rows, so the returned DataMap names the
@@ -354,11 +394,24 @@
     }
 
     public static HashMap getUserByRole(String roleID) {
-        // Finds the user IDs of every active assignment carrying the role and maps each one to
-        // getUserName, one query per user, so that method's STATUS filter applies to the names.
         log.info("类.方法：：：com.sylarix.FlowUserTool.getUserByRole(...)");
+        return queryUserByRoles(new String[]{roleID});
+    }
+
+    /**
+     * Like getUserByRole, but a user is included when an active assignment carries any of the
+     * given roles. Each user still becomes one map entry.
+     */
+    public static HashMap getUserByRoles(String[] roleIDs) {
+        log.info("类.方法：：：com.sylarix.FlowUserTool.getUserByRoles(...)");
+        return queryUserByRoles(roleIDs);
+    }
+
+    private static HashMap queryUserByRoles(String[] roleIDs) {
+        // Finds the user IDs of every active assignment carrying one of the roles and maps each one
+        // to getUserName, one query per user, so that method's STATUS filter applies to the names.
         HashMap hashMap = new HashMap();
-        String mysql = new StringBuilder("select USERID from S_USER_DPRB where ROLEID like '%|$|").append(escapeSql(roleID)).append("|$|%' ").append(" and Z_STATUS='1'").toString();
+        String mysql = new StringBuilder("select USERID from S_USER_DPRB where ").append(roleLikeClause("ROLEID", roleIDs)).append(" and Z_STATUS='1'").toString();
         CachedRowSet crs = dbTool.querySql(dbSource, mysql);
         try {
             while (crs.next()) {
@@ -377,9 +430,22 @@
 
     public static boolean judgeUserRole(String sUserID, String sRoleID) {
         log.info("类.方法：：：com.sylarix.FlowUserTool.judgeUserRole(...)");
-        // True when at least one active assignment of the user carries the role; any exception
-        // leaves the answer false.
-        String mysql = new StringBuilder("select S_ID from S_USER_DPRB where USERID='").append(escapeSql(sUserID)).append("' ").append(" and ROLEID like '%|$|").append(escapeSql(sRoleID)).append("|$|%' ").append(" and Z_STATUS='1'").toString();
+        return queryAnyRole(sUserID, new String[]{sRoleID});
+    }
+
+    /**
+     * True when at least one active assignment of the user carries any of the given roles; an
+     * empty or null array gives false.
+     */
+    public static boolean judgeUserAnyRole(String sUserID, String[] sRoleIDs) {
+        log.info("类.方法：：：com.sylarix.FlowUserTool.judgeUserAnyRole(...)");
+        return queryAnyRole(sUserID, sRoleIDs);
+    }
+
+    private static boolean queryAnyRole(String sUserID, String[] sRoleIDs) {
+        // True when at least one active assignment of the user carries one of the roles; any
+        // exception leaves the answer false.
+        String mysql = new StringBuilder("select S_ID from S_USER_DPRB where USERID='").append(escapeSql(sUserID)).append("' ").append(" and ").append(roleLikeClause("ROLEID", sRoleIDs)).append(" and Z_STATUS='1'").toString();
         CachedRowSet crs = dbTool.querySql(dbSource, mysql);
         boolean flag = false;
         try {
